The update check decides whether a new version exists in a fragile way. It looks only at the last 300 characters of the version list and only at versions preceded by a Windows line break. Then it treats any version string different from the installed one as an update. If the newest entry has a long description, or the file uses plain line feeds, or the server lists an older version, the user is offered an "update" labelled "???" or a downgrade. The check should find the newest version anywhere in the list and compare version numbers properly. If the list holds no version number at all, it should report an error rather than offering an update.

Today the search for the newest version is split between two spots. `findLastVersion` takes an offset of `text.length() - 300`, floored at zero, and runs `PATTERN_VER` on the tail of the downloaded text. That pattern is `\r\n([123]\.[0-9]{2}\.[0-9]{2})`. It returns the last match, or "???" if none. `rechercheMAJ` then decides whether an update exists with `!"1.01.22".equals(lastVer)`. That literal also appears in `setComponent`, where it forms the "Version 1.01.22" label, so the installed version is written twice.

This causes several concrete failures. The 300-character window assumes the newest header sits very near the end of the file. Say the file ends with "\r\n1.01.23 Corrections diverses\r\n" and then a 400-character description. The offset lands inside the description, the header is never seen, and `findLastVersion` returns "???". Since "???" is not equal to "1.01.22", the dialog offers an update and shows "???" as the latest version. The same happens if the file is saved with bare line feeds, because the pattern demands "\r\n" before every version.

The comparison is also a plain string inequality. Suppose the publisher rolls back and the list ends with 1.01.21. Under the present lines `update` is true, and the user is pushed toward installing an older release. A version list written newest-first fares no better: the last match in the tail is the oldest entry visible there, not the newest.

I want three things. The whole text should be scanned for version headers at the start of a line, whatever the line ending. The highest version found should be kept, rather than the last one seen. And an ordered comparison should tell "same", "older on the server" and "newer on the server" apart, with the unknown case treated as an error.

For the pattern, I switch to `^([123]\.[0-9]{2}\.[0-9]{2})` with `Pattern.MULTILINE`. In multiline mode `^` matches at the start of the input and after any line terminator, so CRLF and LF files both work. A version on the very first line, which the old pattern could never see, is now found too. The shape of the version number stays exactly the same: first digit 1 to 3, then two groups of two digits. So nothing the server publishes today is read differently, apart from headers that used to be missed. The file format itself is untouched, and only the reading of it gets more tolerant.

Dropping the 300-character window is safe. `downloadMajFile` already refuses files of `FILE_MAJ_TXT_MAX` bytes or more, so a full scan of at most half a megabyte of text is cheap. That was the only use of `LCompare.plancher`, so the `LCompare` import goes away with it.

For the comparison I add a small `compareVersions` that returns negative, zero or positive, in the style of `Comparable`. Behind it sits a `parseVersion` that splits on dots into three integers. The regex already guarantees two-digit fields, so a plain string comparison would order correctly here. Still, parsing into numbers states the intent and does not silently break if a field ever grows a digit. `parseVersion` throws an `IllegalArgumentException` for anything that is not three numeric parts. It is only fed strings matched by the pattern or the installed-version constant, so that exception is a guard against misuse rather than an expected path. If it ever fires inside `rechercheMAJ`, the existing `catch (Exception ex)` routes it to `displayError`.

`findLastVersion` then keeps a running maximum. It starts from the "???" marker, and each match replaces the current value when the marker is still there or when `compareVersions(ver, last) > 0`. With no match it still returns "???". That matters because `autoRechMaj` stores the result in `lastVersion` and hands it to the info panel, and `ElxInfos` reads it back through `getLastVersion`. That contract should not change, and neither should the startup path's silent tolerance of a missing version.

The installed version and the unknown marker become two constants. `setComponent` builds its label from the first, so the text stays "Version 1.01.22" and there is one place to bump on release. I considered reading the version from the jar manifest instead. Nothing in this class does that yet, though, and it would change where the number comes from rather than how it is compared, so I keep the constant.

In `rechercheMAJ` the boolean becomes a three-way result. If `findLastVersion` yields the unknown marker, I throw an exception naming `FILE_MAJ_TXT`. `displayError` then disables the download, ends the loading state and shows the error, instead of inviting a download of unknown content. When the comparison is zero, the existing "déjà la dernière disponible" message is kept word for word. When it is negative, a new informational message says the installed version is newer than the latest published one, with both numbers. When it is positive, the code does exactly what the update branch did before and calls `setSizeTotal`. In every branch except the error, `setLastVersion(lastVer, texte)` is still called first inside the `invokeLater`, so the panel still receives the full text.

With the new lines, the long-description example gives "1.01.23", the comparison is positive, and the update is offered under its real number. The rollback example gives "1.01.21", the comparison against 1.01.22 is negative, and the user gets the "plus récente" message with no download offered. A list containing 1.01.20, 1.01.24 and 1.01.22 in that order yields 1.01.24 whatever its position.

One behaviour a caller can notice changes on purpose. A version list without any recognisable header used to show "???" and offer an update from the manual search. Now it shows an error. The automatic check at startup still reports "???" as before. The `Ressources` task runner, the download, unzip and install steps, and the format of the server files are all untouched.

A test should pin down `compareVersions` on equal, smaller and larger inputs, including a difference only in the last field, such as 1.01.22 against 1.01.23. It should also check a first-field difference beating the later fields, such as 2.00.00 against 1.99.99. For `findLastVersion`, the cases are: LF-only text; a header on the first line; a newest header followed by more than 300 characters; unordered headers, where the maximum must win; and text with no header, which must return "???". An invalid string passed to `parseVersion` should raise `IllegalArgumentException`.

@@ -6,7 +6,6 @@
 import com.telvalia.elixir.ui.graphic.XIcon;
 import com.telvalia.lib.bdd.Ressources;
 import com.telvalia.lib.util.LApplication;
-import com.telvalia.lib.util.LCompare;
 import com.telvalia.lib.util.LDownload;
 import com.telvalia.lib.util.LFichier;
 import com.telvalia.lib.util.LProgress;
@@ -44,7 +43,10 @@
   private static final String FILE_MAJ_ZIP = "ElixirMAJ.zip";   // fichier contenant les fichiers à mettre à jour
   private static final String FILE_MAJ_VERIF = "MajVerif.log";
   private static final int FILE_MAJ_TXT_MAX = 500000;           // taille max pour le fichier MisesAjour.txt
-  private static final Pattern PATTERN_VER = Pattern.compile("\\r\\n([123]\\.[0-9]{2}\\.[0-9]{2})");
+  private static final String VERSION_ACTUELLE = "1.01.22";    // version d'Elixir installée
+  private static final String VERSION_INCONNUE = "???";        // version non trouvée dans MisesAjour.txt
+  // numéro de version en début de ligne (fins de ligne CRLF ou LF)
+  private static final Pattern PATTERN_VER = Pattern.compile("^([123]\\.[0-9]{2}\\.[0-9]{2})", Pattern.MULTILINE);
   public static String        lastMajFile = "";
   public static String        lastVersion = "";
 
@@ -125,7 +127,7 @@
     frameUpdate = frm;
     updateCtrl = pnlUpdate;
     updateCtrl.setController(this);
-    updateCtrl.setVersion("Version 1.01.22");
+    updateCtrl.setVersion("Version " + VERSION_ACTUELLE);
     updateCtrl.setInfos(binDir, tmpDir);
   }
 
@@ -251,12 +253,19 @@
       // Recherche la dernière version disponible
       String texte = new String(rawText, StandardCharsets.UTF_8);
       String lastVer = findLastVersion(texte);
-
-      boolean update = !"1.01.22".equals(lastVer);
+      if (VERSION_INCONNUE.equals(lastVer))
+        throw new Exception("Aucun numéro de version trouvé dans " + FILE_MAJ_TXT);
+
+      // Compare la dernière version disponible avec la version installée
+      int comp = compareVersions(lastVer, VERSION_ACTUELLE);
       EventQueue.invokeLater(() -> {
         updateCtrl.setLastVersion(lastVer, texte);
-        if (!update)
+        if (comp == 0)
           EDialog.message(frameUpdate, 1, null, "Votre version d'Elixir est déjà la dernière disponible.");
+        else if (comp < 0)
+          EDialog.message(frameUpdate, 1, null,
+              "Votre version d'Elixir (<b>%s</b>) est plus récente que la dernière version publiée (<b>%s</b>).",
+              VERSION_ACTUELLE, lastVer);
         else
           updateCtrl.setSizeTotal(listeFiles.size(), totalSize);
       });
@@ -480,13 +489,46 @@
     return bigBuff;
   }
 
-  // Recherche la dernière version dans le fichier des mises à jour
+  // Recherche la version la plus récente dans tout le fichier des mises à jour
   private static String findLastVersion(String text) {
-    int offset = (Integer) LCompare.plancher(text.length() - 300, 0);
-    Matcher matcher = PATTERN_VER.matcher(text.substring(offset));
-    String last = "???";
-    while(matcher.find())
-      last = matcher.group(1);
+    Matcher matcher = PATTERN_VER.matcher(text);
+    String last = VERSION_INCONNUE;
+    while(matcher.find()) {
+      String ver = matcher.group(1);
+      if (VERSION_INCONNUE.equals(last) || compareVersions(ver, last) > 0)
+        last = ver;
+    }
     return last;
   }
+
+  // Compare deux numéros de version "x.yy.zz"
+  // retourne < 0 si v1 est antérieure à v2, 0 si elles sont égales, > 0 si v1 est plus récente
+  static int compareVersions(String v1, String v2) {
+    int[] p1 = parseVersion(v1);
+    int[] p2 = parseVersion(v2);
+    for (int i = 0; i < p1.length; i++) {
+      int comp = Integer.compare(p1[i], p2[i]);
+      if (comp != 0)
+        return comp;
+    }
+    return 0;
+  }
+
+  // Découpe un numéro de version en ses 3 composants numériques
+  private static int[] parseVersion(String version) {
+    String[] parts = version.trim().split("\\.");
+    if (parts.length != 3)
+      throw new IllegalArgumentException("Numéro de version invalide : " + version);
+
+    int[] nums = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        nums[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Numéro de version invalide : " + version, ex);
+      }
+    }
+    return nums;
+  }
 }
